The follow button on each row of the follower list (iv_centern) decides who handles a tap by testing whether the adapter's context is a FollowerAty. Anything else is simply cast to ConvernedAty. So if the adapter is built with a themed or otherwise wrapped context around either activity, or is reused from another screen, the first tap on the button crashes with ClassCastException. The tap should reach FollowerAty or ConvernedAty even when it sits behind a context wrapper. Under any other host, a tap should do nothing instead of crashing. Current callers should see no difference.

Today bindItem routes every tap on iv_centern through bindCentreClick when mode is 1, 2 or 3. Its listener checks `context instanceof FollowerAty` and, if that fails, casts `context` to ConvernedAty without checking. The javadoc says it plainly: any other host throws ClassCastException on click. The crash only appears when the user taps, not when the adapter is built or a row is bound, so a wrong host gets through setup and a normal scroll without any sign of trouble.

There are two ways this goes wrong. The obvious one is an adapter created from a third screen. The less obvious one is a context that is not the activity itself but wraps it, such as a ContextThemeWrapper created to style the list. In that case `instanceof FollowerAty` is false even though FollowerAty is the real host one level down. The code then casts the wrapper to ConvernedAty and crashes, even though a FollowerAty handler is right there. The fallback cast fails exactly in the case where the right answer is easy to find.

The fix I want is to work out the real host once, when the adapter is created, instead of guessing at every tap. I will walk from the given context through ContextWrapper.getBaseContext() until I reach a FollowerAty or a ConvernedAty, or until the chain ends. The first match becomes the host. If nothing matches, the host is null. An Activity is itself a ContextWrapper, but the instanceof test runs before the unwrap step, so an activity passed directly is accepted straight away and never unwrapped further. The loop also stops if getBaseContext returns null or returns the same object, so a wrapper that was never attached, or one that points to itself, cannot loop forever.

I also considered keeping the lookup inside onClick. That would redo the same walk on every tap. It would also keep the decision at click time, when all a bad host can do is fail. Resolving in the constructor and keeping the result in a field means bindCentreClick can simply check whether a host exists. If there is none, it clears any listener on iv_centern and returns. That matters because RecyclerView reuses holders, and setting null keeps the button in a known state whatever the row was used for before. If a host exists, the listener still separates the two activities with instanceof. The else branch can now cast safely, because the field can only ever hold a FollowerAty, a ConvernedAty or null.

Throwing from the constructor when no host is found would be stricter. But it would turn a button that quietly does nothing into a screen that cannot open at all. That is harsher than the behaviour the task asks for, so I am not doing it.

Here is a concrete case. Say the adapter is built with mode 1 and a ContextThemeWrapper around FollowerAty, and the user taps a row whose user id is 42. With the current code, `context instanceof FollowerAty` is false and the cast to ConvernedAty throws ClassCastException. With the new code, the constructor unwraps to the FollowerAty, and the tap calls loadConcerns(42, 2), which is the type that mode 1 already passes. Now say the host is some unrelated activity. Today a tap crashes. After the change, iv_centern has no listener and the tap does nothing, while the avatar and the rest of the row still bind as before.

The existing callers pass `this` from FollowerAty and from ConvernedAty. Both pass the first instanceof check right away, so they get the same handler with the same user id and type as before. The constructor signature stays the same, and the mode logic, the icons and the avatar click are untouched.

Besides the walk itself, I need an import for android.content.ContextWrapper and a private field for the resolved host, next to `mode`. The constructor has to fill that field. Two comments would become false and need updating: the constructor javadoc should say how the click host is found, and the bindCentreClick javadoc currently promises a ClassCastException for other hosts, which should now say that the button is left without a handler.

One detail on clearing the listener: holder.getView already returns something that the file casts to ImageView and RecyclerView, so it is a View. Calling setOnClickListener(null) on it is the plain Android way to remove a listener, and it avoids depending on how holder.setOnClickListener treats a null argument.

A test should pin down four things. First, an adapter built with FollowerAty wrapped in a ContextThemeWrapper should call loadConcerns on a tap. Second, the same setup with ConvernedAty should call fetchFollowers. Third, an adapter whose context is neither should bind rows and accept a tap on iv_centern without throwing. Fourth, for each mode the type passed on a tap should stay 2, 1 and 2 for modes 1, 2 and 3.

@@ -1,6 +1,7 @@
 package cn.seldenor.yueyun.ridesharing.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,13 +30,18 @@
     //决定关注按钮的图标及点击时传递的类型(1、2、3)
     int mode;
 
+    //处理关注按钮点击的宿主Activity，找不到时为null
+    private Context host;
+
     /**
      * mode must be 1, 2 or 3. Any other value sets neither the iv_centern icon nor its click
-     * handler.
+     * handler. The host that handles iv_centern clicks is looked up from context, unwrapping any
+     * ContextWrapper; it must be a FollowerAty or a ConvernedAty.
      */
     public FollowerAdapter(Context context, List<FollowerBean.DataBean.ConcernsBean> list, int layoutId, int mode) {
         super(context, list, layoutId);
         this.mode = mode;
+        this.host = findHost(context);
     }
 
     @Override
@@ -77,19 +83,46 @@
     }
 
     /**
-     * The hosting activity handles the click. FollowerAty gets loadConcerns. Any other context is
-     * cast to ConvernedAty, so any other host throws ClassCastException on click.
+     * The hosting activity handles the click. FollowerAty gets loadConcerns and ConvernedAty gets
+     * fetchFollowers. If context resolves to neither, iv_centern gets no click handler, so a tap
+     * does nothing instead of throwing ClassCastException.
      */
     private void bindCentreClick(RecyclerViewHolder holder, final int userId, final int type) {
+        if (host == null) {
+            holder.getView(R.id.iv_centern).setOnClickListener(null);
+            return;
+        }
         holder.setOnClickListener(R.id.iv_centern, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof FollowerAty) {
-                    ((FollowerAty) context).loadConcerns(userId, type);
+                if (host instanceof FollowerAty) {
+                    ((FollowerAty) host).loadConcerns(userId, type);
                 } else {
-                    ((ConvernedAty) context).fetchFollowers(userId, type);
+                    ((ConvernedAty) host).fetchFollowers(userId, type);
                 }
             }
         });
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first FollowerAty or ConvernedAty found, or
+     * null when context belongs to neither.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FollowerAty || current instanceof ConvernedAty) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
